The booking user screen runs two background loads, one for booking items and one for temporary users. Each reports back by sending a bare number, 1000001 or 1000002, which a switch elsewhere in the class turns into the follow-up step. To learn what happens after a load, a reader has to match numbers across the file, and the loaded lists are stored from the worker thread.

Make each load state its own follow-up next to the fetch, and store its result on the main thread. The wait dialog, its text, the order of steps and the public methods must stay as they are.

The screen has two loads, _getData and _getUserData, and they share one shape. Each opens the wait dialog with the same text and arguments, starts a thread, calls a network class, writes the answer into a field and sends an empty message. What happens next is not written there. It sits in myHandler, where a switch on msg.what maps 1000001 to _showData and 1000002 to _userData, each followed by dismissDialog.

The numbers are the awkward part. They carry no meaning, they have no names, and each exists twice, once at the sender and once in the switch. Someone reading _getData sees 1000001 and has to search for it to learn that _showData runs next. The compiler cannot help either, because any int is a valid message code.

A slip there would be quiet. If a load sent 1000003, the switch would fall to its default branch, which only breaks. Neither follow-up would run, and dismissDialog would not be reached from the handler, so the wait dialog would stay open with nothing to explain why. Both codes match today, so this is a weakness in the form and not a live fault.

The second awkwardness is how the result travels. An empty message carries no data, so the worker assigns pList or uList itself and the main thread reads uList later. The comment in _getUserData has to explain that the message is sent after the assignment, so that _userData reads the fresh list. That ordering holds for a single load, but it is a convention spelled out in prose, and it keeps two threads working on the same field.

The smallest cure would be to name the numbers. Two constants would make the switch easier to read, but the follow-up would still live away from the load, the default branch would remain, and the lists would still be written off the main thread. The numbers only exist because the handler needs something to switch on, so I prefer to remove the need for them.

The class is an Activity, and the platform already gives it runOnUiThread, which takes the code to run instead of a code that stands for it. Writing that directly into both methods would work, but it would put a Runnable inside a Runnable twice, with the dialog call before and the dismissal after in both copies. The two loads differ in only two things: what they fetch and what they do with the answer.

So I put the shared shape in a small private inner class, ScreenLoad, with two abstract methods. fetch runs on the worker and returns the result; deliver runs on the main thread and receives it. start opens the dialog, runs the thread, hands the result over and dismisses the dialog. _getData and _getUserData then each read from top to bottom as fetch this, then do that. AsyncTask has a similar split, but it is deprecated and brings its own executor, whereas a plain new Thread per load keeps the threading the screen has now.

I write anonymous classes and not lambdas. The surrounding code uses anonymous Runnables, and I would have to check the build's language level before relying on anything newer. A class with two methods could not be a lambda in any case, so nothing is lost.

Take a tap that loads two temporary users. At present the worker stores the two-element list in uList and sends 1000002; the switch picks the second case, _userData reads uList, and dismissDialog follows. With ScreenLoad, fetch returns the same two-element list, deliver assigns it to uList on the main thread and calls _userData, and dismissDialog follows. The user sees the same steps in the same order. An empty list takes the same route, because neither form looks at the content before calling _userData.

The case that does differ is two overlapping user loads. Suppose the first returns two users and the second returns none, and the second worker finishes before the main thread has handled the first message. At present uList is already empty when the first 1000002 arrives, so both runs of _userData see the empty list. With the result handed over by value, the first run sees two users and the second sees none. The wait dialog probably makes this rare, but each load showing its own answer is plainly what is meant.

Some things I leave alone on purpose. If a network call throws, the exception still ends the worker thread before anything is handed back, exactly as it does now before the message is sent. Nor do I add a check for an activity that has gone away in the meantime: a message to the handler arrives regardless today, and a Runnable passed to runOnUiThread does too. Changing either would be a decision about behaviour, and this is about form.

Compatibility is simple. _getData and _getUserData stay public, with no parameters and no return value. The follow-ups are still called by their present names and without arguments, and so _userData keeps reading uList; that is why deliver assigns uList before calling it. myHandler is private, so no other class can depend on it, and the Handler and Message imports serve only that field and go with it.

The comments have to follow. The class header describes both loads as posting numbers, which would become false, so it should say what each load does next and where the threading lives. The explanation of message ordering in _getUserData loses its subject. In its place a short remark by the list fields says that the two loaded lists are set on the main thread, and the comments on ScreenLoad say which method runs on which thread, since that is the one rule someone adding a third load must know.

A test worth having would replace the network calls with fixed answers and pin down the sequence: the dialog opens before the fetch, the fetch runs off the main thread, the follow-up runs on the main thread with the list already set, and the dialog is dismissed after it. It should do this for both loads, with a filled list and an empty one for the users. A further case with two overlapping user loads would hold down that each follow-up sees the list its own fetch returned.

@@ -1,17 +1,16 @@
 /*
  * Lets the user choose who a booking is for and continue to BookingAddActivity. onResume calls
  * _getData every time the screen becomes visible; it fetches booking items off the main thread and
- * posts 1000001, which clears the content area. Tapping add-user or the switch button runs
- * _getUserData, which loads temporary users and posts 1000002. That either falls back to the
- * signed-in account or opens DialogBooking to choose one. showNext continues only once both a
- * booking user and an itemID, set through check, are present.
+ * then clears the content area. Tapping add-user or the switch button runs _getUserData, which
+ * loads temporary users and then either falls back to the signed-in account or opens
+ * DialogBooking to choose one. Both loads are a ScreenLoad, which owns the worker thread, the
+ * wait dialog and the step back to the main thread. showNext continues only once both a booking
+ * user and an itemID, set through check, are present.
  */
 package com.torvinia.health.ui.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +39,7 @@
 	
 	private CircleImageView img_left;
 	
+	// pList and uList are set by _getData and _getUserData, always on the main thread.
 	private List<BookingItemVo> pList = new ArrayList<BookingItemVo>();
 	private List<BookingItemVo> thList = new ArrayList<BookingItemVo>();
 	private List<BookingItem> bList = new ArrayList<BookingItem>();
@@ -50,28 +50,6 @@
 	private String itemPicture = null;
 	private String bookingUserID = null;
 	private String bookingUserName = null;
-
-	/**
-	 * Both worker threads report back through this handler, so every view change happens on the
-	 * main thread. Each code also dismisses the wait dialog its loader opened.
-	 */
-	private final Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1000001:
-				_showData();
-				dismissDialog();
-				break;
-			case 1000002:
-				_userData();
-				dismissDialog();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,29 +109,35 @@
 		}
 	}
     public void _getData() {
-		showWaitDialog("刷新中...", false, null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BookingNET net = new BookingNET(mContext);
-                pList = net.getBookingItem(sysConfig); 
-                myHandler.sendEmptyMessage(1000001);
-            }
-        }).start();
+		new ScreenLoad<List<BookingItemVo>>() {
+			@Override
+			List<BookingItemVo> fetch() {
+				BookingNET net = new BookingNET(mContext);
+				return net.getBookingItem(sysConfig);
+			}
+
+			@Override
+			void deliver(List<BookingItemVo> result) {
+				pList = result;
+				_showData();
+			}
+		}.start();
     }
     
     public void _getUserData() {
-		showWaitDialog("刷新中...", false, null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TempUserNET net = new TempUserNET(mContext);
-                // The message is sent after this assignment, so _userData on the main thread reads
-                // the freshly loaded list.
-                uList = net.getTempUserList(sysConfig); 
-                myHandler.sendEmptyMessage(1000002);
-            }
-        }).start();
+		new ScreenLoad<List<UserVo>>() {
+			@Override
+			List<UserVo> fetch() {
+				TempUserNET net = new TempUserNET(mContext);
+				return net.getTempUserList(sysConfig);
+			}
+
+			@Override
+			void deliver(List<UserVo> result) {
+				uList = result;
+				_userData();
+			}
+		}.start();
     }
     public void _userData() {
     	// When there are no temporary users, the switch button is hidden and the card falls back
@@ -220,4 +204,35 @@
 		// booking items are reloaded each time.
 		_getData();
 	}
+
+	/**
+	 * One background load for this screen. start opens the wait dialog and runs fetch on a new
+	 * thread; deliver then gets the result on the main thread, after which the dialog is
+	 * dismissed. Call start on the main thread, since it opens the dialog straight away.
+	 */
+	private abstract class ScreenLoad<T> {
+
+		/** Runs on the worker thread, so it must not touch views or the list fields. */
+		abstract T fetch();
+
+		/** Runs on the main thread, while the wait dialog is still open. */
+		abstract void deliver(T result);
+
+		void start() {
+			showWaitDialog("刷新中...", false, null);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final T result = fetch();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliver(result);
+							dismissDialog();
+						}
+					});
+				}
+			}).start();
+		}
+	}
 }
